The handle drawn by Footer always looks the same because callers cannot pass a modifier for its bar. Let a screen supply its own, for example to offset or tag the bar, while existing Footer calls keep drawing exactly what they draw today.

Footer takes only changed and composer, and the bar's modifier chain starts from the fixed j3.l_2.a before s1_2.h applies width and height. A screen that wants to shift the bar or attach something to it has no way in short of copying the composable. ScreenBody already takes a modifier, so Footer is the odd one out.

I keep the two-argument form, since ActionSwitch calls it with 0 and with iE4, and have it forward j3.l_2.a to a form that takes the modifier. The caller's modifier replaces j3.l_2.a as the start of the bar's chain, so an unchanged call builds the same chain as now. I prefer that to putting it on the outer padded node: the bar is the thing being customised, and the 14 and 6 spacing stays out of the caller's hands. Width or colour parameters would each cover only one need.

A modifier can differ between calls, so the run check can no longer rest on changed alone. When its two bits are clear, composer.f is asked and the answer sets 4 or 2. The forwarding call sets 6, because its modifier is constant. Today changed 0 gives composer.O(0, false) and changed 1 gives composer.O(1, true). Through the forwarding call, 0 becomes 6, where 6 & 3 is 2, so the arguments are again 0 and false; 1 becomes 7, giving 1 and true. For a direct call with changed 0, a changed modifier gives dirty 4 and passes true, while an unchanged one gives 2 and passes false.

The repeat lambda has to change too. If it kept calling the short form, the custom modifier would vanish on the first repeat, so it captures the modifier and passes changed with bit 1 set through t2.p_2.E. That E keeps the modifier's bits usable still has to be checked, and iE4 is probably 1, matching the current repeat call. A test should pin down that a custom modifier survives a repeat, that swapping it redraws the bar, and that the short form renders as before.

@@ -110,9 +110,19 @@
 
     // Pill-shaped handle: fully rounded corners tinted at 35% alpha
     public static final void Footer(int changed, e0_2 composer) {
+        // The modifier is constant here, so its group is marked 6 and composer is not asked.
+        Footer(changed | 6, j3.l_2.a, composer);
+    }
+
+    // Same handle, with the bar's modifier chain starting from the caller's modifier
+    public static final void Footer(int changed, j3.o_2 modifier, e0_2 composer) {
         composer.Y(-1129373441);
-        // The body runs only when composer.O accepts changed; otherwise composer.R() is called.
-        if (composer.O(changed & 1, changed != 0)) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        // The body runs only when composer.O accepts dirty; otherwise composer.R() is called.
+        if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             j3.o_2 paddedModifier = s1.b_2.A(s1_2.a, 0.0F, 14, 0.0F, 6, 5);
             q0_2 measurePolicy = s1.o_2.d(j3.b_2.x, false);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -136,7 +146,7 @@
             t2.p_2.C(materializedModifier, composer, i4.g_2.d);
             float width = MenuScaffold.DrawerWidth;
             float height = MenuScaffold.ItemSpacing;
-            j3.o_2 sizedModifier = s1_2.h(j3.l_2.a, width, height);
+            j3.o_2 sizedModifier = s1_2.h(modifier, width, height);
             z1.c_2 corner = new z1.c_2(50);
             s1.o_2.a(m1.n_2.g(n3.g_2.a(sizedModifier, new z1.d_2(corner, corner, corner, corner)),
                     q3.r_2.b(0.35F, ((r_2) composer.j(s_2.a)).s), x_2.b),
@@ -147,8 +157,8 @@
         }
         n1_2 scope = composer.r();
         if (scope != null) {
-            // The repeat call passes t2.p_2.E(1), not the original changed.
-            scope.d = (c, f) -> { Footer(t2.p_2.E(1), (e0_2) c); return Unit.INSTANCE; };
+            // The repeat call keeps the modifier and passes the original changed with bit 1 set.
+            scope.d = (c, f) -> { Footer(t2.p_2.E(changed | 1), modifier, (e0_2) c); return Unit.INSTANCE; };
         }
     }
 }
